The wireframe cube never shows its vertical edges. Each face is currently drawn as two separate line segments, so only the horizontal edges along x and z appear. The four edges that run along y, joining the bottom of the box to its top, are missing from every face. The result looks like two floating rectangles instead of a box.

Every face should show its full outline, so that all twelve edges between `coordMin` and `coordMax` are visible. The colour, the white/red choice and the GL state left behind after drawing should stay as they are.

The constructor packs six faces of four vertices each into `vertexBuffer`. Within each face the vertices follow a zigzag, triangle-strip style order. For the front face that order is P0 bottom-left, P1 bottom-right, P2 top-left, P3 top-right. `draw` then issues one `glDrawArrays(GL10.GL_LINES, face * 4, 4)` per face. With `GL_LINES`, four vertices make two independent segments, P0–P1 and P2–P3, and the zigzag order makes both segments horizontal.

The same holds for every face. Left and right give segments along z at `coordMin.y` and `coordMax.y`. Top and bottom give segments along x. Front and back give segments along x at the two heights. No face ever pairs a `coordMin.y` vertex with a `coordMax.y` vertex, so the y-running edges are never drawn.

Take a unit box with min (0,0,0) and max (1,1,1). Today the front face draws (0,0,1)–(1,0,1) and (0,1,1)–(1,1,1). The edge (0,0,1)–(0,1,1) is not drawn by the front face or by any other face, and neither are the other three vertical edges.

The natural primitive for a face outline is `GL_LINE_LOOP`. It joins the four vertices in sequence and closes back to the first. Switching the primitive alone is not enough, though. With the zigzag order the loop would run P0–P1, then the diagonal P1–P2, then P2–P3, then the other diagonal P3–P0. So the vertices of each face also need to be listed in perimeter order, which means swapping the third and fourth vertex of every face. For the front face the order becomes P0, P1, P3, P2: (0,0,1), (1,0,1), (1,1,1), (0,1,1) for the unit box. The loop then draws the bottom edge, the right vertical, the top edge and the left vertical.

I checked each face after the swap. Back runs (max,min,min), (min,min,min), (min,max,min), (max,max,min). Left runs along z at min y, up, and back along z at max y. Right, top and bottom likewise trace their rectangles without crossing. Together the six loops cover all twelve edges, each drawn twice by the two faces that share it. That costs nothing visible for an opaque single-colour wireframe.

I considered other fixes. Keeping `GL_LINES` with eight vertices per face would double the vertex data and force `face * 4` and the count to change. An index array with `glDrawElements` would leave the vertex data alone, but it adds a second buffer to allocate and fill for what is only a reordering. Swapping two lines per face keeps the buffer size, the `numFaces` loop, the `face * 4` offset and the count of 4 exactly as they are. Only the primitive constant changes. The buffer is private and only `draw` reads it, so the reordering is invisible outside the class. The front face's P labels move with their lines, so they stay correct. I also add a short comment saying the order is contour order, so nobody later "restores" the strip order.

The bottom face's last vertex carries no trailing comma. After the swap the line that ends the array changes, so the comma has to move to the line that is now in the middle. The culling calls around the draw only act on polygons, so they have no effect on lines. They are also unrelated to the missing edges, and I leave them as they are, along with the colour handling and the final `glColor4f(1,1,1,1f)` reset.

A test would record the line primitives issued for a known box, such as min (0,0,0) and max (1,1,1). It should assert that the set of undirected segments equals the twelve edges of the box, with no diagonals. In particular it should check that (0,0,1)–(0,1,1) and the other three y-running edges are present, and that each face's vertex range in the buffer still starts at `face * 4`.

@@ -16,36 +16,38 @@
 
 	public Cube(Vector coordMin, Vector coordMax, boolean vert) {
 		float vertices[] = {
+				// each face is listed in contour order so that
+				// GL_LINE_LOOP draws its four edges without diagonals
 				// devant
 				coordMin.x, coordMin.y, coordMax.z,      //P0
 				coordMax.x, coordMin.y, coordMax.z,      //P1
+				coordMax.x, coordMax.y, coordMax.z,      //P3
 				coordMin.x, coordMax.y, coordMax.z,      //P2
-				coordMax.x, coordMax.y, coordMax.z,      //P3
 				// dos
 				coordMax.x,coordMin.y, coordMin.z,
 				coordMin.x, coordMin.y, coordMin.z,
+				coordMin.x, coordMax.y, coordMin.z,
 				coordMax.x, coordMax.y, coordMin.z,
-				coordMin.x, coordMax.y, coordMin.z,
 				// gauche
 				coordMin.x, coordMin.y, coordMin.z,
 				coordMin.x, coordMin.y, coordMax.z,
+				coordMin.x, coordMax.y, coordMax.z,
 				coordMin.x, coordMax.y, coordMin.z,
-				coordMin.x, coordMax.y, coordMax.z,
 				// droite
 				coordMax.x, coordMin.y, coordMax.z,
 				coordMax.x, coordMin.y, coordMin.z,
+				coordMax.x, coordMax.y, coordMin.z,
 				coordMax.x, coordMax.y, coordMax.z,
-				coordMax.x, coordMax.y, coordMin.z,
 				// top
 				coordMin.x, coordMax.y, coordMin.z,
 				coordMax.x, coordMax.y, coordMin.z,
+				coordMax.x, coordMax.y, coordMax.z,
 				coordMin.x, coordMax.y, coordMax.z,
-				coordMax.x, coordMax.y, coordMax.z,
 				// bottom
 				coordMin.x, coordMin.y, coordMax.z,
 				coordMax.x, coordMin.y, coordMax.z,
-				coordMin.x, coordMin.y, coordMin.z,
-				coordMax.x, coordMin.y, coordMin.z
+				coordMax.x, coordMin.y, coordMin.z,
+				coordMin.x, coordMin.y, coordMin.z
 
 		};
 
@@ -86,7 +88,7 @@
 			gl.glColor4f(1,0,0,1);  
 		}
 		for (int face = 0; face < numFaces; face++)
-			gl.glDrawArrays(GL10.GL_LINES, face * 4, 4);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, face * 4, 4);
 
 		//! turn of the vertex buffer again
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
